The number of icon columns in each grid card is a fixed stored number. On a narrow panel the icons get squeezed, and on a wide panel or in landscape the row is left half empty. A stored count of 0 or below cannot be used at all, because the grid rejects it. A column count below 1 should mean "automatic": the card fits as many columns as its width holds for the chosen icon size, and refits when that width changes. Counts of 1 and above, and the default of 4 when nothing is stored, must behave exactly as they do today.

Today setupLayout reads keys[0] through PreferenceStore.getValue with a default of 4 and passes the result straight to layoutManager.setSpanCount. The icon size from keys[1] (default 35) and the text size from keys[2] (default 8) go to adapter.setSize, and then table.loadAll runs. The column count therefore depends only on the stored integer. It has no relation to how wide the RecyclerView actually is or how large the icons have been made.

That causes two problems. The first is cosmetic but constant. The same card appears in a panel whose width depends on the device and its orientation, so a count that looks right in portrait leaves a wide gap in landscape, and a count chosen on a tablet crams icons together on a phone. The second is a hard failure. GridLayoutManager.setSpanCount throws an IllegalArgumentException for a span count below 1, so a stored 0 or a negative value makes setupLayout throw. The constructor calls setupLayout, which means the whole card fails to build. Values below 1 are therefore unusable today, and I can give them a meaning without changing what any currently valid setting does. Nothing stored that works now will behave differently.

My plan is to treat a stored column count of AUTO_COLUMNS (0) or less as a request for automatic columns. setupLayout still reads the same three keys in the same order and still calls adapter.setSize before table.loadAll. The only difference is that when the column value is below 1, it records autoColumns = true and computes the span from the grid's width instead of calling setSpanCount with the raw value. When the value is 1 or more, autoColumns becomes false and setSpanCount receives exactly the stored number, as before.

The calculation is done in a new private method, applyAutoSpanCount. It takes the RecyclerView's width minus its left and right padding, converts the icon size to pixels using the display density, adds a fixed allowance of CELL_PADDING_DP (16 dp) for the space around an icon and its label, and divides. The result is never allowed below 1. The icon size is clamped at 0 before the calculation, so a strange negative icon size cannot push the cell width toward zero and produce hundreds of columns. The cell width is also floored at 1 pixel, so the division is always safe. The method calls setSpanCount only when the computed count differs from getSpanCount, which avoids a needless relayout.

I assume the icon size is in dp because that is the usual unit for a setting like this, and the adapter probably scales it the same way. The 16 dp allowance is an estimate of the cell's margins and label, not a measured value. That is acceptable here: the purpose is a sensible count of whole icons, and an error of a few pixels only shifts the break point between, say, six and seven columns slightly.

There is a timing problem. The constructor calls setupLayout before the view has been laid out, so getWidth returns 0 at that point. If applyAutoSpanCount sees a width of 0 or less, it leaves the span count alone, and the 4 columns set by the constructor remain. A View.OnLayoutChangeListener on the RecyclerView then handles the real width. It acts only when autoColumns is true and the horizontal extent (right - left against oldRight - oldLeft) has actually changed. The first layout, which goes from 0 to the real width, therefore triggers a refit, and so do later width changes such as a rotation or the panel being resized. Layouts that change only the height, for example when rows are added, do nothing.

Inside onLayoutChange I do not call setSpanCount directly. That callback runs during a layout pass, and setSpanCount requests another layout, which is the kind of call Android warns about during layout. Instead the listener posts a Runnable field, refitColumns. It first removes any pending copy with removeCallbacks, so a burst of layout changes leads to a single refit after the pass has finished. The Runnable is a field rather than a new anonymous object on each layout so that removeCallbacks can find it.

I considered reading the width once in setupLayout through a global layout listener and dropping the listener afterwards. That would miss rotations and resizes, which are the main reason for this feature. Another option was a custom GridLayoutManager subclass that recomputes the span count in onLayoutChildren. That works, but it replaces the layout manager type that the constructor creates and adds a class for something a listener handles in a few lines. A third option was to clamp values below 1 up to 1. That fixes the crash but adds nothing, and it discards the unused value range that can now mean "automatic".

The icon size now has to be stored in a field, iconSize, because applyAutoSpanCount runs later from the layout listener and needs the value most recently read in setupLayout. When setupLayout runs again after the user changes the icon size while automatic columns are on, iconSize is updated before applyAutoSpanCount is called. The column count therefore follows the new icon size immediately if the grid has already been laid out, or on the next layout otherwise. Switching from automatic back to a fixed count sets autoColumns to false. Any refit still queued then runs once more, so the refitColumns Runnable checks autoColumns before doing anything and cannot overwrite the fixed count.

Here is an example on a 1080-pixel-wide grid with no padding, density 3, and the default icon size of 35. The cell is (35 + 16) × 3 = 153 pixels, and 1080 / 153 gives 7 columns. At 540 pixels wide the same settings give 3 columns. With an icon size of 50 at 1080 pixels, the cell is 198 pixels and the grid gets 5 columns. With a stored column count of 0, the current code throws from setSpanCount during setupLayout, while the new code shows 4 columns until the first layout and then 7.

A stored value of 5 behaves as before: autoColumns is false, setSpanCount(5) runs, and the layout listener returns without doing anything. With nothing stored, the default of 4 also keeps its present meaning, so users who never change the setting see no difference. The subclasses continue to return the same three keys from getConfigKeys and need no changes, because the new behaviour comes entirely from the value stored under keys[0].

Some comments need updating. The file header describes setupLayout as reading the column count, and the class comment describes the grid, so both should mention the automatic case. The setupLayout Javadoc and its inline example should say what a value below 1 means. The constructor comment that says four columns apply only until setupLayout should say that, in automatic mode, they apply until the first layout. The settings screen probably still has to offer 0 as a choice before users can reach the feature without editing preferences directly. That change belongs outside this class.

A test should check that stored values of 1 and above reach setSpanCount unchanged, and that 0 and -1 no longer throw. With a grid of known width and density, it should check that automatic mode produces the counts calculated above. It should confirm that a layout change affecting only the height does not refit, and that a width change does. It should check that width 0 keeps the previous count, and that switching from automatic back to a fixed count is not undone by a refit that was already posted.

@@ -1,6 +1,8 @@
 /*
  * Grid card fed by an ItemTable. setupLayout reads the column count, icon size and text size from
- * the preference keys the subclass names, then asks the table to load. The table calls onLoaded,
+ * the preference keys the subclass names, then asks the table to load. A column count below 1 makes
+ * the grid fit as many columns as its width holds and refit when the width changes, instead of
+ * using a fixed count. The table calls onLoaded,
  * and the rows go to an AppAdapter and into items. A long press on an icon opens a popup whose
  * choices either delete the row and reload, or open the icon settings screen and hide the panel.
  * Subclasses supply getConfigKeys, the icon and the click action through AppAdapter.ItemListener.
@@ -31,16 +33,43 @@
 /**
  * Grid card over the rows of one table. A long press on an icon opens the menu menuRes: remove
  * that row, or open IconSettingsActivity with key as its action ("0".."7", as refreshBySettingKey
- * maps them).
+ * maps them). A stored column count below 1 fits the columns to the card's width.
  */
 public abstract class ListCardHolder extends CardHolder implements AppAdapter.ItemListener,
         ItemTable.ItemLoadCallback, View.OnLongClickListener {
+    /**
+     * Stored column counts at or below this mean the count follows the grid's width.
+     */
+    private static final int AUTO_COLUMNS = 0;
+    /**
+     * Space around one icon and its label, in dp, added to the icon size when fitting columns.
+     */
+    private static final int CELL_PADDING_DP = 16;
     private ItemTable table;
     private int menuRes;
     private String key;
     private AppAdapter adapter;
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
+    /**
+     * True while the stored column count is below 1, so the span count follows the width.
+     */
+    private boolean autoColumns;
+    /**
+     * Icon size last read by setupLayout, used to fit the columns to the width.
+     */
+    private int iconSize;
+    /**
+     * Refits the columns once the layout pass that changed the width is over.
+     */
+    private final Runnable refitColumns = new Runnable() {
+        @Override
+        public void run() {
+            // A fixed count may have been chosen after this was posted; leave it alone then.
+            if (autoColumns)
+                applyAutoSpanCount();
+        }
+    };
     /**
      * Rows from the last load that had no error, in adapter order; onLongClick indexes it by
      * adapter position.
@@ -54,10 +83,24 @@
         this.key = key;
         recyclerView = view.findViewById(R.id.rv_common);
         adapter = new AppAdapter(this);
-        // Four columns only until setupLayout below applies the stored count.
+        // Four columns only until setupLayout below applies the stored count, or, when the count is
+        // automatic, until the first layout gives the grid a width.
         layoutManager = new GridLayoutManager(view.getContext(), 4, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // While the column count is automatic, a change in the grid's width refits the columns.
+        // The refit is posted because setSpanCount asks for a layout, which must not happen
+        // inside the layout pass that reports the change.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (autoColumns && right - left != oldRight - oldLeft) {
+                    recyclerView.removeCallbacks(refitColumns);
+                    recyclerView.post(refitColumns);
+                }
+            }
+        });
         // Every icon gets the long-press menu when it is attached.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -87,16 +130,39 @@
 
     /**
      * Defaults when nothing is stored are 4 columns, icon size 35 and text size 8. The rows are
-     * loaded again, so rows added elsewhere show up.
+     * loaded again, so rows added elsewhere show up. A stored column count below 1 fits as many
+     * columns as the grid's width holds for the icon size, and refits when the width changes.
      */
     @Override
     public void setupLayout() {
         String[] keys = getConfigKeys();
         // Example: with file_column stored as 5 the grid has five columns; with nothing stored, it
-        // has four.
-        layoutManager.setSpanCount((int) PreferenceStore.getValue(keys[0], "int", 4));
-        adapter.setSize((int) PreferenceStore.getValue(keys[1], "int", 35), (int) PreferenceStore.getValue(keys[2], "int", 8));
+        // has four; with 0 stored, it has as many as fit its width.
+        int columns = (int) PreferenceStore.getValue(keys[0], "int", 4);
+        iconSize = (int) PreferenceStore.getValue(keys[1], "int", 35);
+        autoColumns = columns <= AUTO_COLUMNS;
+        if (autoColumns)
+            applyAutoSpanCount();
+        else
+            layoutManager.setSpanCount(columns);
+        adapter.setSize(iconSize, (int) PreferenceStore.getValue(keys[2], "int", 8));
         table.loadAll();
+    }
+
+    /**
+     * Sets the span count to the number of cells of the icon size plus CELL_PADDING_DP that fit
+     * the grid's inner width, at least one. Before the first layout the width is unknown, so the
+     * present count stays until the layout listener calls again.
+     */
+    private void applyAutoSpanCount() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0)
+            return;
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int cell = Math.max(1, Math.round((Math.max(iconSize, 0) + CELL_PADDING_DP) * density));
+        int span = Math.max(1, width / cell);
+        if (span != layoutManager.getSpanCount())
+            layoutManager.setSpanCount(span);
     }
 
     @Override
